A collapsed ExpandableTextView always ends its trimmed text with a hard-coded "...". Screens that want a clearer hint, such as a coloured "more" link, have no way to get one. The collapsed suffix should be settable per view, and "..." should stay the default.

Today getDisplayableText trims mOriginalText to mTrimLength characters and appends the constant ELLIPSIS whenever mTrim is set, mTrimLength is positive and canExpand() is true. The suffix is fixed, so the collapsed state cannot tell the user that a tap reveals more text. The only way round it would be to subclass the view or to bake the hint into the text itself. Baking it in would break canExpand(), because it compares the original length against mTrimLength. The view already lets callers tune how it collapses: the small-video summary sets setTrimLength(30). The natural next knob is what gets appended.

I want a CharSequence field for the suffix and a public setter that re-runs applyText(), the same way setTrimLength does. Taking a CharSequence instead of a String matters. SpannableStringBuilder.append keeps spans, so a caller can pass a coloured or styled "more" and it shows as styled. The file's own comment warns that TextView's constructor calls setText before field initialisers run. So I give the field no initialiser and fall back to ELLIPSIS at the point of use whenever it is null. That covers the super-constructor call, a view nobody configures, and a caller passing null to restore the default. I don't seed it in the constructor, because then the null fallback would be needed anyway for the setter. The class comment says the collapsed text ends in "...", so it has to mention the new suffix as well.

Edge cases: the suffix never counts against mTrimLength, and canExpand() is unchanged. Whether text collapses still depends only on the original length and mTrimLength. Tapping still toggles mTrim, and expand()/collapse() behave as before. Existing callers never set a suffix, so what they display is identical. A test should check three things: the default still ends in "...", a custom suffix replaces it exactly, and a null suffix goes back to "...".

Example: take a 70-character title with the default trim length of 60. Today it shows the first 60 characters followed by "...". After setEllipsis("…more") it shows the same 60 characters followed by "…more". Tapping shows all 70 characters, as before. A 50-character text is not affected by the suffix at all, since canExpand() is false.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Expandable text: longer than trimLength characters, it shows the first trimLength plus "..."; a
+ * Expandable text: longer than trimLength characters, it shows the first trimLength plus "..." (or
+ * the suffix given to setEllipsis); a
  * tap switches between that and the whole text; expand()/collapse() do it from outside, and
  * canExpand() says whether the text is long enough to collapse
  */
@@ -23,6 +24,8 @@
     private BufferType mBufferType;
     private boolean mTrim;
     private int mTrimLength;
+    // null means ELLIPSIS
+    private CharSequence mEllipsis;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -55,9 +58,19 @@
 
     private CharSequence getDisplayableText() {
         if (mTrim && mTrimLength > 0 && canExpand()) {
-            return new SpannableStringBuilder(mOriginalText, 0, mTrimLength).append(ELLIPSIS);
+            return new SpannableStringBuilder(mOriginalText, 0, mTrimLength)
+                    .append(mEllipsis == null ? ELLIPSIS : mEllipsis);
         }
         return mOriginalText;
+    }
+
+    /**
+     * Sets the suffix shown after the collapsed text, e.g. a styled "more" span; null restores
+     * "..."
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        mEllipsis = ellipsis;
+        applyText();
     }
 
     public void setTrimLength(int trimLength) {
